The size estimate for cached objects does not follow how the JVM actually lays out fields. Fields are taken in declaration order, and the running total is rounded up after a field ends instead of the field's start being aligned. Nothing fills the padding holes that alignment leaves. Classes with mixed small and wide fields, such as a boolean before and after a long, come out one or more words too large. That skews the memory accounting for every cached structure. The estimate should model field packing more faithfully, class by class with the superclass first, so these per-object figures are closer to reality.

Today `calculate` pulls all fields through `Fields.getFields`, skips statics, and hands each field's type name to `add`. That method adds the field size to the running total and then rounds the total up to a multiple of the field size. This is alignment applied to the end of a field, not to its start. It happens to give the right answer for a single long after the 12-byte header, but it is not the rule the JVM follows. The JVM places a field at an offset that is a multiple of its own size, and within one class it groups fields by width instead of keeping declaration order.

Take a class declaring a boolean, a long and another boolean, in that order. The present lines give 12+1=13, rounding to 1 keeps 13. The long brings it to 21, and rounding to 8 gives 24. The second boolean makes 25, and the final round to 8 yields 32. The JVM would put the long at 16 and tuck both booleans into the 4-byte hole after the header, so the object is really 24 bytes. Every such object is over-counted by a word, and the cache structures using this class for their `OBJECT_MEMORY` figures carry that error into their accounting.

What I want is a small model of the usual packing. Fields are laid out class by class, with the superclass first, because subclass fields cannot interleave with inherited ones. Within a class, primitives go widest first and references go last. Before the widest primitive is placed, narrower primitives may fill whatever gap aligning it would leave after the current end. Every field starts at an offset rounded up to its own size, and the final total is still rounded to 8.

For the per-class grouping I need each class's own fields. The present map from `Fields.getFields` is keyed by name and flattens the hierarchy. So I walk `getSuperclass()` from the given class up to null, collect the classes into a `LinkedList` with `addFirst` so the topmost comes first, and read `getDeclaredFields()` for each. Being keyed by name, the old map probably also collapses a subclass field that shadows a superclass field of the same name. Per-class declared fields count both, and both really occupy memory. `Fields` itself stays where it is; this file simply no longer goes through it.

Inside `addClass` I still skip statics and look the type name up in `sizeMap`. A hit is a primitive width, collected into a list. A miss is an array or object type, counted as a reference and later placed at `oopSize`, as before. The widths are sorted descending with `Collections.reverseOrder()`. Then a gap-filling pass runs, the remaining primitives are added in order, and the references follow.

The gap-filling pass takes the widest width and computes the boundary `alignment(widest)` from the current end. While the end is still below that boundary, it places any narrower primitive whose aligned start plus size does not pass the boundary, and removes it from the list through the iterator. The boundary check matters when the superclass ends at an odd offset. If a parent leaves the total at 13 and the child has a long and an int, the boundary is 16. The int would start at 16 and end at 20, so it must not go into the hole. A single byte would go in.

`add` becomes a method taking a width. It first sets `size = alignment(fieldSize)`, which aligns the start, and then adds the width. The mask trick in `alignment` is unchanged and still needs a power of two. All primitive widths and the default reference size satisfy that, and callers of the package-private overload presumably only pass 4 or 8. The comment on the old `add` about a boolean after the header giving 13 is replaced by one describing start alignment. The class header comment and the doc on `calculate` both describe the old rounding and have to be rewritten.

I do not change the header size, the default reference size, the primitive table or the final rounding in `size()`. The comment there, that one int gives 16, stays true: the int starts at 12, ends at 16, and 16 is already a multiple of 8.

Rechecking the examples under the new lines: one long gives a boundary of 16 and no narrower primitives, so the long goes at 16 and ends at 24, and the result stays 24 as before. For boolean, long, boolean, the sorted list is 8, 1, 1. Both booleans fill 12 and 13, the long sits at 16, and the total is 24 instead of 32. For a byte and an int, the old code gives 13 and then 17 rounded to 20, for 24 in total. The new code finds the header already aligned to 4, puts the int at 12 and the byte at 16, and ends at 17. The result is also 24, but reached by a layout that matches the JVM's.

Results for the cache classes may therefore shrink wherever padding could be reused. That is the intended difference. The callers only read the integer into a static constant, so their code keeps compiling unchanged. I am not aiming for an exact copy of any one JVM's layout rules; compressed references, larger object alignment or field allocation styles could still shift real sizes. The goal is to stop systematically over-counting mixed layouts.

A test should pin down the single long (24), the boolean-long-boolean class (24), the single int (16), and an inheritance case: a parent with one boolean and a child with a long and an int. There the int must not land in the 13-to-16 hole. The child's long goes to 16-24 and its int to 24-28, for a final 32. A case with only references under `oopSize` 4 versus 8 guards the reference path. Interfaces and `Object` contribute no instance fields, and `getSuperclass()` returning null ends the walk, so those inputs are safe.

@@ -1,15 +1,21 @@
 /*
  * Estimates the shallow byte size of an instance of a class. The estimate starts from a 12-byte
- * header and adds each non-static field, inherited ones included, in superclass-first order.
- * Primitives use their fixed sizes and every other type counts as one reference. After each field
- * is added, the running total is rounded up to that field's size, and the final total is rounded
- * up to 8.
+ * header and lays out the non-static fields class by class, superclass first. Within one class,
+ * primitives are placed widest first and references last, narrower primitives fill the hole that
+ * aligning the widest one would leave, and each field starts at an offset rounded up to its own
+ * size. Primitives use their fixed sizes and every other type counts as one reference. The final
+ * total is rounded up to 8.
  */
 package kd.bos.xcache.server.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryCalculator {
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Uses 8-byte references. One long field gives 12+8=20, rounded to 24; the final round to 8
-	 * leaves 24.
+	 * Uses 8-byte references. One long field starts at 12 rounded to 16 and ends at 24; the final
+	 * round to 8 leaves 24.
 	 */
 	public static int calculate(Class clazz) {
 		return calculate(clazz, DEFAULT_OOP_SIZE);
@@ -77,22 +83,66 @@
 
 	static int calculate(Class clazz, int oopSize) {
 		MemoryCalculator calculator = new MemoryCalculator(oopSize);
-		Map<String, Field> fields = Fields.getFields(clazz);
-		for (Field field : fields.values()) {
-			if (Modifier.isStatic(field.getModifiers()))
-				continue;
-			// Arrays and object types miss the map and count as oopSize.
-			calculator.add(field.getType().getName());
+		for (Class current : hierarchy(clazz)) {
+			calculator.addClass(current);
 		}
 		return calculator.size();
 	}
 
-	private void add(String clazzName) {
-		Integer fieldSize = sizeMap.get(clazzName);
-		int realSize = fieldSize != null ? fieldSize : oopSize;
-		size += realSize;
-		// For example, a boolean after the header gives 13, and rounding to 1 leaves it at 13.
-		size = alignment(realSize);
+	// Superclass first, so inherited fields are placed before the subclass' own fields.
+	private static List<Class> hierarchy(Class clazz) {
+		LinkedList<Class> classes = new LinkedList<Class>();
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			classes.addFirst(current);
+		}
+		return classes;
+	}
+
+	private void addClass(Class clazz) {
+		List<Integer> primitives = new ArrayList<Integer>();
+		int references = 0;
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			// Arrays and object types miss the map and count as oopSize.
+			Integer fieldSize = sizeMap.get(field.getType().getName());
+			if (fieldSize != null)
+				primitives.add(fieldSize);
+			else
+				references++;
+		}
+		Collections.sort(primitives, Collections.reverseOrder());
+		fillGap(primitives);
+		for (Integer fieldSize : primitives) {
+			add(fieldSize);
+		}
+		for (int i = 0; i < references; i++) {
+			add(oopSize);
+		}
+	}
+
+	// Narrower primitives go into the hole that aligning the widest one would leave, as long as
+	// they end no later than the widest one's aligned start.
+	private void fillGap(List<Integer> primitives) {
+		if (primitives.isEmpty())
+			return;
+		int widest = primitives.get(0);
+		int boundary = alignment(widest);
+		Iterator<Integer> it = primitives.iterator();
+		while (size < boundary && it.hasNext()) {
+			int fieldSize = it.next();
+			if (fieldSize < widest && alignment(fieldSize) + fieldSize <= boundary) {
+				add(fieldSize);
+				it.remove();
+			}
+		}
+	}
+
+	private void add(int fieldSize) {
+		// The field starts at an offset rounded up to its own size, e.g. a long after the header
+		// starts at 16 and ends at 24.
+		size = alignment(fieldSize);
+		size += fieldSize;
 	}
 
 	private int alignment(int fieldSize) {
